A label's text and other string settings are pasted into the serialized object literal exactly as they are. A title like `Sales '24` ends the single-quoted `text` value early. Text containing a line break puts a raw newline inside the string. A font family or alignment containing a double quote or a backslash breaks its value the same way. Because titles and axis labels come from user content, the output can be malformed or mean something other than intended.

Every string value should reach the output intact: quote characters, backslashes and control characters must be escaped. Values that are already plain must serialize exactly as they do today.

`serialize` builds an object literal one property per line. `text` is wrapped in single quotes. `textAlignment`, `textWrapping`, `horizontalAlignment`, `verticalAlignment`, `font`, `fontFamily`, `fontWeight`, `fontStyle` and `fontStretch` are wrapped in double quotes. In every case the value is simply concatenated between the quotes, and nothing checks what the value contains. The output is only well formed if none of these strings contains its own delimiter, a backslash, or a line break.

That assumption does not hold for the text. The helper that builds label appearance copies `text.getText()` straight into `setText`, so whatever a chart title or axis label says ends up here. Take the text `Sales '24`. Today's line is `text: 'Sales '24', `. The literal closes after `Sales `, the stray `24'` follows, and whatever parses it either fails or reads a different object.

A text of `Q1` and `Q2` separated by a newline is just as bad. `appendLine` writes the newline verbatim, so the single-quoted string is split across two output lines, which a JavaScript-style string literal does not allow. A backslash is a quieter case. A label such as `C:\temp` becomes `'C:\temp'`, which the reader takes as `C:`, a tab and `emp`. No error appears; the label silently shows the wrong text.

The double-quoted fields share the same weakness, only with the other quote character. A font family name can contain a double quote when it lists fallbacks in CSS style, for example `"Segoe UI", Arial`. Fed through `setFontFamily`, that produces `fontFamily: ""Segoe UI", Arial",` and breaks the object. The alignment and wrapping strings are less likely to carry such characters, but they pass through the same concatenation. I want one rule for every quoted value, not a patch for the one field that happens to fail first.

I plan a single private static helper that takes the value and the quote character it will sit between, and returns the escaped form. It escapes:
- backslash and the delimiting quote with a backslash;
- newline, carriage return and tab as `\n`, `\r` and `\t`;
- any other character below 0x20, and the two characters 0x2028 and 0x2029, as four-digit hex `\u` escapes, because those two are line terminators for older JavaScript string literals.

Every other character is copied unchanged. The helper is built on `StringBuilder` and `String.format`, so it needs no import.

Passing the delimiter, rather than always escaping both quote kinds, keeps the output minimal and strictly valid for the way each field is quoted. A double quote inside the single-quoted `text` needs no escape, and leaving it alone means a text like `He said "hi"` serializes exactly as today. Escaping `'` inside a double-quoted value would be legal JavaScript, but it would change output that is currently fine and would not be valid JSON if the consumer is stricter. Only the delimiter is ever dangerous, so that is all I escape.

The other approach the code suggests is to sanitise in the setters. I reject it: the setters store and return their argument so a set can sit inside an expression, and `getText` would then hand back something different from what was set. Escaping is a property of this output format, so it belongs in `serialize`. The stored values and the getters stay untouched, and the helper that builds appearances keeps getting back exactly what it put in.

Null handling needs care, because three different null behaviours already exist:
- `text` writes `''` for null. I keep the existing `!= null` test and escape only the non-null branch.
- The alignment, wrapping, font and font family lines are skipped entirely when null, and that stays, since the escape happens inside the guarded line.
- `fontWeight`, `fontStyle` and `fontStretch` are written even when null, producing the quoted word `null`. The comment above them documents this.

So that the third group does not change, the helper returns null for null input, and string concatenation still yields `"null"`. The comment stays true and nobody depending on that output sees a difference. `labelBrush` and `labelBrushExtended` are not quoted strings from this class and are left alone.

Examples under the new code:
- `Sales '24` becomes `text: 'Sales \'24', `.
- The two-line `Q1`/`Q2` text becomes `text: 'Q1\nQ2', ` on one output line.
- `C:\temp` becomes `'C:\\temp'`, which reads back as the original.
- The font family `"Segoe UI", Arial` becomes `fontFamily: "\"Segoe UI\", Arial",`.
- A plain text such as `Revenue` and a plain family such as `Verdana` produce byte-for-byte the same lines as before, so saved or expected output for ordinary labels does not move.

Numbers, booleans, line order, the trailing-comma layout and the final `fontSize` line are all untouched.

One detail in the helper's own source needs care. The hex escape format string must be written with a doubled backslash, so the Java compiler does not treat it as a unicode escape. The comparisons against 0x2028 and 0x2029 use numeric values rather than character escapes for the same reason. The comment over the `text` line still says a null becomes `''`, and I extend it to say the value is escaped for single quotes, so the comment keeps describing what the line does.

A test should pin down the following:
- a text containing a single quote, a backslash and a newline serializes to the escaped forms above;
- a double quote inside the text is left alone;
- a double quote and a backslash in `fontFamily` and in `textAlignment` are escaped;
- a control character such as 0x01 comes out as a `\u` escape with four hex digits;
- a null `fontWeight` still produces `fontWeight: "null",`;
- a null `text` still produces `text: '', `;
- a fully plain appearance serializes identically to the current output, as a regression guard.

`scaleFromDevicePixels` touches only margins and font size, so it is unaffected. No caller needs to change, since every public name and return value stays as it is.

@@ -329,12 +329,12 @@
 		IGStringBuilder output = new IGStringBuilder();
 
 		output.appendLine("{");
-		// Text is always emitted in single quotes; a null text becomes ''.
-		output.appendLine("text: '" + (getText() != null ? getText() : "") + "', ");
+		// Text is always emitted in single quotes, escaped for them; a null text becomes ''.
+		output.appendLine("text: '" + (getText() != null ? escapeQuoted(getText(), '\'') : "") + "', ");
 		if (getTextAlignment() != null)
-			output.appendLine("textAlignment: \"" + getTextAlignment() + "\", ");
+			output.appendLine("textAlignment: \"" + escapeQuoted(getTextAlignment(), '"') + "\", ");
 		if (getTextWrapping() != null)
-			output.appendLine("textWrapping: \"" + getTextWrapping() + "\", ");
+			output.appendLine("textWrapping: \"" + escapeQuoted(getTextWrapping(), '"') + "\", ");
 		output.appendLine("labelBrush: " + (getLabelBrush() != null ? (AppearanceHelper.serializeColor(getLabelBrush())) : "null") + ", ");
 		output.appendLine("labelBrushExtended: " + (getLabelBrushExtended() != null ? (getLabelBrushExtended().serialize()) : "null") + ", ");
 		output.appendLine("angle: " + getAngle() + ", ");
@@ -346,21 +346,21 @@
 		output.appendLine("visibility: " + (getVisibility() ? "true" : "false") + ", ");
 
 		if (getHorizontalAlignment() != null)
-			output.appendLine("horizontalAlignment: \"" + getHorizontalAlignment() + "\", ");
+			output.appendLine("horizontalAlignment: \"" + escapeQuoted(getHorizontalAlignment(), '"') + "\", ");
 		if (getVerticalAlignment() != null)
-			output.appendLine("verticalAlignment: \"" + getVerticalAlignment() + "\", ");
+			output.appendLine("verticalAlignment: \"" + escapeQuoted(getVerticalAlignment(), '"') + "\", ");
 
 		if (getFont() != null)
-			output.appendLine("font: \"" + getFont() + "\",");
+			output.appendLine("font: \"" + escapeQuoted(getFont(), '"') + "\",");
 
 		if (getFontFamily() != null)
-			output.appendLine("fontFamily: \"" + getFontFamily() + "\",");
+			output.appendLine("fontFamily: \"" + escapeQuoted(getFontFamily(), '"') + "\",");
 		
 		// These three are written even when null, and string concatenation then produces the
 		// quoted word "null", unlike labelBrush, which emits an unquoted null.
-		output.appendLine("fontWeight: \"" + getFontWeight() + "\",");
-		output.appendLine("fontStyle: \"" + getFontStyle() + "\",");
-		output.appendLine("fontStretch: \"" + getFontStretch() + "\",");
+		output.appendLine("fontWeight: \"" + escapeQuoted(getFontWeight(), '"') + "\",");
+		output.appendLine("fontStyle: \"" + escapeQuoted(getFontStyle(), '"') + "\",");
+		output.appendLine("fontStretch: \"" + escapeQuoted(getFontStretch(), '"') + "\",");
 		// A font size of 12.0 is written as fontSize: 12.0, because Java renders a double with its
 		// decimal point.
 		output.appendLine("fontSize: " + getFontSize());
@@ -380,4 +380,49 @@
 		setMarginRight(DeviceUtils.fromPixelUnits(this.getMarginRight()));
 		setMarginBottom(DeviceUtils.fromPixelUnits(this.getMarginBottom()));
 		setFontSize(DeviceUtils.fromFontPixelUnits(this.getFontSize()));
-	}}
+	}
+
+	/**
+	 * Escapes a string so that it can be placed between the given quote characters in the
+	 * serialized output. Backslashes and the delimiting quote are prefixed with a backslash,
+	 * line breaks and tabs become their short escapes, and other control characters and the
+	 * two line separator characters become four-digit hex escapes. Returns null for null, so
+	 * callers that concatenate the result still write the word null between the quotes.
+	 */
+	private static String escapeQuoted(String value, char quote)
+	{
+		if (value == null)
+			return null;
+
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\\' || c == quote)
+			{
+				escaped.append('\\').append(c);
+			}
+			else if (c == '\n')
+			{
+				escaped.append("\\n");
+			}
+			else if (c == '\r')
+			{
+				escaped.append("\\r");
+			}
+			else if (c == '\t')
+			{
+				escaped.append("\\t");
+			}
+			else if (c < 0x20 || c == 0x2028 || c == 0x2029)
+			{
+				escaped.append(String.format("\\u%04x", (int) c));
+			}
+			else
+			{
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+}
